Selecting an agent type chip behaves inconsistently. If no chip is selected yet, tapping one highlights it but never asks the store locator to load agents for that type, so the highlight and the list disagree. Every tap also redraws and re-lays-out the whole chip row, even though only one or two chips change. Chip selection should be reworked. The agents for the new type should load whenever the selection moves to a different type, including the very first selection. Only the chips whose state changed should be restyled. Logging of the choice stays as it is.

Today the whole selection behaviour lives in an anonymous SingleClickListener. onBindViewHolder creates it on every bind and attaches it to itemPanel. The listener captures the bound `position` and `agentType`. On a tap it walks agentTypeList, records the code of the last flagged item in selectedAgentTypeCode, and clears every flag. It then sets the tapped chip's flag with `!agentType.isSelected()`, which is always true at that point. It calls `fragment.getAgentListByType` only when selectedAgentTypeCode is non-null and differs from the tapped code, ignoring case. Finally it logs to EventTracker and calls notifyDataSetChanged.

The gap is in that fetch condition. When no chip carries a flag, selectedAgentTypeCode stays null and the fetch is skipped, yet the tapped chip still becomes selected. Take a list where A and B are both unselected. Tapping A at position 0 leaves A highlighted and no call to getAgentListByType happens. The user sees a chosen type with no agents loaded for it. The inline comment even admits this. The fragment does preselect a chip through `getItem(position).setSelected(true)`, which usually hides the problem, but nothing in the adapter relies on that having happened.

The second weakness is cost. notifyDataSetChanged rebinds every chip. For each one it rebuilds a fresh LinearLayout.LayoutParams, sets the text, and allocates a new click listener. A tap changes at most the chip that loses the flag and the chip that gains it. In a horizontal row of chips, a full rebind also drops any change animation and forces a full layout pass.

I want to notify only the changed positions, and restyle them through a payload rather than a full bind. That choice forces the listener to move. If a payload bind only touches colours and background, it cannot also reattach the click listener. A listener created in onBindViewHolder would then keep whatever `position` and `agentType` it captured at its last full bind. So the listener goes into the ViewHolder constructor, attached once per holder. At tap time it reads the holder's current adapter position through `ViewHolder.this.getAdapterPosition()`. ViewHolder is a non-static inner class, so it can call a private adapter method directly.

The selection logic becomes a private method that takes that position. It has to reject RecyclerView.NO_POSITION, which the holder reports when a tap lands after `removeList` or `addAgentTypeList` has called notifyDataSetChanged but before the rebind. It also rejects a null list and a position at or past the list size, and returns quietly in all of those cases. It also returns when the item at the position is null. onBindViewHolder already tolerates null items by skipping them, so such a chip was never clickable to begin with.

Instead of remembering only the previous code, the loop remembers the previous Item itself, still taking the last flagged one in list order as before. That lets the fetch condition distinguish "nothing was selected" from "something with a null code was selected". The rule becomes: fetch when there was no previous selection, or when the previous code and the tapped code differ. The comparison goes through a small helper. It treats two null codes as the same and otherwise uses equalsIgnoreCase, as the present code does.

One consequence needs saying. If a chip with a null code was selected and the user taps a chip with a real code, the present code skips the fetch, because selectedAgentTypeCode is null. The new code fetches. That fits the stated goal that a change of type loads the new type's agents. Tapping an already selected chip still fetches nothing, since its code matches itself.

In the same loop I collect the positions of every flagged item other than the tapped one, because those are the chips that visibly lose their highlight. After the fetch decision and the unchanged EventTracker call, each collected position gets `notifyItemChanged(i, PAYLOAD_SELECTION)`, and then the tapped position does too. I notify the tapped chip even when it was already selected. The fragment sets flags through getItem without the adapter knowing, so the on-screen state of that chip may be stale. Redrawing it on tap is cheap and keeps the old "tap fixes the display" property for the chip the user touched.

For the payload I add the three-argument onBindViewHolder override. When the payloads contain the selection marker, it looks up the item and applies only the colour and background. Text, width and margins cannot change from a selection tap, so they are left alone. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So addAgentTypeList and removeList, which still use notifyDataSetChanged, keep getting full binds.

The colour and background code moves into a helper shared by both bind paths, so the two branches are written once. The comment about recycled holders moves with it, since it still explains why both branches set both properties.

The position passed to getAgentListByType is now the adapter position at tap time rather than the position captured at bind. In normal use they are equal. Appends only add items at the end, and removeList triggers a full rebind. So the fragment gets the same index it gets today.

Here are two examples. With A selected at 0 and B at 1, tapping B today gives `getAgentListByType(1, "B")`, an event for B's description and a full redraw. After the change it gives the same fetch and event, followed by `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. With nothing selected, tapping A at 0 today gives no fetch. After the change it gives `getAgentListByType(0, "A")`. With A selected, tapping A again gives no fetch in both versions, and the event is logged in both.

The file header comment describes the old fetch rule and the full redraw, so it has to be rewritten. So does the inline example inside the listener, which moves into the new method. Nothing public changes. The constructor, getItemCount, getItem, addAgentTypeList, removeList and getAgentTypeList stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down several things. The first tap with no prior selection fetches exactly once. Retapping the selected chip does not fetch, even with different letter case in the code. Moving from one chip to another fetches once with the tapped position and code. When two items were flagged, both non-tapped flags are cleared and their positions are notified with the payload. A tap arriving with NO_POSITION changes no flags and triggers no fetch, event or notify.

@@ -1,9 +1,11 @@
 /*
  * Shows agent types as horizontal chips. A selected chip has white text and the selected
- * background. A tap clears every chip's selected flag while noting the code of the chip that was
- * selected, then selects the tapped chip. It asks AgentTypeFragment to load agents for the new
- * code only when a different type was selected before. After that it logs the choice to
- * EventTracker and redraws all chips.
+ * background. Each holder gets its click listener once and reads its current adapter position
+ * when tapped. A tap clears every chip's selected flag while noting the chip that was selected,
+ * then selects the tapped chip. It asks AgentTypeFragment to load agents for the new code
+ * whenever the selection moves to a different type, including the first selection when no chip
+ * was selected before. After that it logs the choice to EventTracker and redraws only the chips
+ * whose state changed, restyling them without rebuilding their text or layout.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<Item> agentTypeList;
 
+    /**
+     * Payload for chips whose only change is the selected flag, so binding restyles them and
+     * leaves text, width and margins as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout itemPanel;
@@ -46,6 +54,15 @@
             super(itemView);
             itemPanel = (LinearLayout) itemView.findViewById(R.id.panel_item);
             agentTypeNameTextView = (TextView) itemView.findViewById(R.id.textView_agent_type_name);
+
+            // The listener is attached once per holder. The position is read when the chip is
+            // tapped, so it does not depend on a full bind having run since the last change.
+            itemPanel.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    selectAgentType(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,15 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Item agentType = agentTypeList.get(position);
         if (agentType != null) {
-            // Text colour and background are set in both branches because a recycled holder keeps
-            // whatever the previous chip had.
-            if (agentType.isSelected()) {
-                holder.agentTypeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                holder.itemPanel.setBackgroundResource(R.drawable.bg_recycler_view_item_agent_type_selected);
-            } else {
-                holder.agentTypeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_66000000));
-                holder.itemPanel.setBackgroundResource(R.drawable.bg_recycler_view_item_agent_type);
-            }
+            bindSelectionState(holder, agentType);
             holder.agentTypeNameTextView.setText(agentType.getDescription());
 
             // Chips are 155dp wide with content height, and use the same edge margins as other
@@ -91,34 +100,82 @@
                 layoutParams.setMargins(getMarginDpInPixels(4), 0, getMarginDpInPixels(4), 0);
             }
             holder.itemView.setLayoutParams(layoutParams);
-
-            holder.itemPanel.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // If several items were flagged, the last one in list order supplies this
-                    // code.
-                    String selectedAgentTypeCode = null;
-                    for (Item item : agentTypeList) {
-                        if (item.isSelected()) {
-                            selectedAgentTypeCode = item.getCode();
-                        }
-                        item.setSelected(false);
-                    }
-                    // Since all flags were just cleared, this always selects the tapped chip.
-                    agentType.setSelected(!agentType.isSelected());
-                    // Example: with "A" selected, tapping "B" fetches B's agents, while tapping
-                    // "A" again fetches nothing. The comparison ignores case. When no chip was
-                    // selected before, selectedAgentTypeCode stays null and no fetch happens, even
-                    // though the chip becomes selected.
-                    if (selectedAgentTypeCode != null && !selectedAgentTypeCode.equalsIgnoreCase(agentType.getCode())) {
-                        fragment.getAgentListByType(position, agentType.getCode());
-                    }
-
-                    EventTracker.INSTANCE.selectAgentType(context, agentType.getDescription());
-                    notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the chip; its text, width and margins cannot change
+        // from a tap. Any other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Item agentType = agentTypeList.get(position);
+            if (agentType != null) {
+                bindSelectionState(holder, agentType);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(ViewHolder holder, Item agentType) {
+        // Text colour and background are set in both branches because a recycled holder keeps
+        // whatever the previous chip had.
+        if (agentType.isSelected()) {
+            holder.agentTypeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            holder.itemPanel.setBackgroundResource(R.drawable.bg_recycler_view_item_agent_type_selected);
+        } else {
+            holder.agentTypeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_66000000));
+            holder.itemPanel.setBackgroundResource(R.drawable.bg_recycler_view_item_agent_type);
+        }
+    }
+
+    /**
+     * Selects the chip at the given adapter position and clears every other chip. A position that
+     * is no longer valid, such as a tap landing while the list is being replaced, is ignored.
+     */
+    private void selectAgentType(int position) {
+        if (position == RecyclerView.NO_POSITION || agentTypeList == null || position >= agentTypeList.size()) {
+            return;
+        }
+        Item agentType = agentTypeList.get(position);
+        if (agentType == null) {
+            return;
+        }
+
+        // If several items were flagged, the last one in list order counts as the previous
+        // selection. Every flagged chip other than the tapped one loses its highlight.
+        Item previousAgentType = null;
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 0; i < agentTypeList.size(); i++) {
+            Item item = agentTypeList.get(i);
+            if (item.isSelected()) {
+                previousAgentType = item;
+                if (i != position) {
+                    clearedPositions.add(i);
                 }
-            });
-        }
+            }
+            item.setSelected(false);
+        }
+        agentType.setSelected(true);
+
+        // Example: with "A" selected, tapping "B" fetches B's agents, while tapping "A" again
+        // fetches nothing. The comparison ignores case. When no chip was selected before, the
+        // tap always fetches, so the selected chip and the loaded agents agree.
+        if (previousAgentType == null || !isSameCode(previousAgentType.getCode(), agentType.getCode())) {
+            fragment.getAgentListByType(position, agentType.getCode());
+        }
+
+        EventTracker.INSTANCE.selectAgentType(context, agentType.getDescription());
+
+        for (int clearedPosition : clearedPositions) {
+            notifyItemChanged(clearedPosition, PAYLOAD_SELECTION);
+        }
+        // The tapped chip is always redrawn, in case its flag was set without a redraw.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSameCode(String previousCode, String code) {
+        return previousCode == null ? code == null : previousCode.equalsIgnoreCase(code);
     }
 
     private int getMarginDpInPixels(int margin) {
